The track annotator factory runs out of annotators for good. Every newly found track permanently takes the next annotator from the configured list. Tracks whose mapping types are later dropped from the index keep theirs forever, so a long-running process eventually fails with a bare index-out-of-bounds error. The list position is also shared by every factory instance, so two factories consume each other's annotators.

Annotators of tracks that have left the index should go back to a per-factory pool and be reused. Callers should be able to trigger this as `releaseMissingTracks`, and it should happen automatically when the pool is empty. When nothing at all is free, the error should name the track.

Today `getTrackAnnotator` looks the (genome-build-adjusted) track name up in `trackAnnotatorMap`. On a miss it asks `checkTrackByName` whether the index has a mapping type called collection name plus "_" plus track name. If it does, it takes `trackAnnotatorList.get(listCount)`, sets the track name on it, caches it and increments `listCount`. Nothing ever decrements `listCount` or removes a map entry. So the number of distinct tracks a factory can ever serve is fixed by the list size for the life of the process.

Tracks are mapping types in a live index, so they can be deleted. An annotator assigned to a deleted track stays in the cache and still counts against the list. Once `listCount` equals the list size, the next new track makes `List.get` throw `IndexOutOfBoundsException`. That is true even if half the cached tracks are gone from the index. The exception says nothing about tracks or annotators, which makes the cause hard to see.

There is a second, related problem in the declaration itself. `listCount` is static, and its own comment says the position is shared by every instance while the cache is not. If a context builds two factories, each with its own list, the second factory starts reading its list at whatever position the first reached. It can skip annotators it never handed out, or run off the end early. The position only means something relative to one list, so it belongs to the instance. I make it a plain instance field and rewrite the comment to say why.

For the pool, I keep a second instance list of annotators that have been handed back. A new track first takes from that list. Only if it is empty does it read the next never-used annotator from `trackAnnotatorList` and advance `listCount`. Only if both are exhausted do I try to reclaim. Reclaiming means one fetch of the index metadata, then a walk over `trackAnnotatorMap` with an iterator. Each entry whose mapping type is missing is removed and its annotator is pushed onto the free list. If that frees something, the new track gets it. Otherwise I throw an `IllegalStateException` that names the track and says how many annotators the list holds.

The reclaim step is public as `releaseMissingTracks`, returning the count released. An operator or a job that deletes tracks can then free annotators eagerly rather than waiting for the pool to run dry. It is `synchronized` like `getTrackAnnotator`. Both mutate the same map, free list and counter, and the call from inside `getTrackAnnotator` is safe because Java monitors are reentrant. The existing `getTrackAnnotatorList` and `setTrackAnnotatorList` keep their names and signatures.

I consider and reject one alternative the code suggests: revalidating every cache hit against the index, so that a stale entry is noticed the moment it is asked for. Every `getTrackAnnotator` call would then pull the whole cluster state, which `getIndexMetaData` does with `prepareState()`. The cache exists largely to avoid that. Reclaiming only when the pool is empty, or when asked, costs one extra fetch at the point where the old code would have thrown anyway. I also reject releasing an annotator one track at a time by name. Callers would have to know which tracks vanished, and the index already knows that.

The mapping lookup now has two users: `checkTrackByName` for one track and the reclaim loop for many. I pull the test into a small private `hasTrackMapping(mappings, trackName)`. It keeps the existing rules: null or empty mappings mean absent, otherwise the key is collection name plus "_" plus track name. `checkTrackByName` becomes a call to `getIndexMetaData` followed by that helper. Its debug messages and its false result on a missing index stay as they are. The reclaim loop fetches the metadata once and calls the helper per cached entry, instead of fetching cluster state once per track.

One edge case needs care. `getIndexMetaData` swallows every exception and returns null, and `checkTrackByName` treats that as "track absent". For reclaiming, treating an unreadable index as "every track absent" would be wrong. A transient connection failure would empty the cache and recycle annotators that are still serving live tracks, which could then be renamed under a caller that still holds them. So when the index metadata is null, `releaseMissingTracks` logs at debug and releases nothing. When the index is readable but has no mappings at all, every cached track really is gone, and all are released. That follows from the helper returning false for empty mappings.

`setTrackAnnotatorList` also has to change. With a per-instance pool, installing a new list while old annotators are still cached would leave the map pointing at annotators from the old list. `listCount` would also index the new list from the wrong position. So setting the list clears the cache and the free list and resets `listCount` to zero. The class header already says the list must be set before `getTrackAnnotator`, so normal Spring wiring, which sets it once before use, sees no difference. I make the setter `synchronized` so the reset cannot interleave with a lookup.

Reused annotators get `setTrackName` called with the new track, exactly as fresh ones do today. The instance carries no other track-specific state that this class sets, so nothing else needs resetting here. Whether `ElasticSearchTrackAnnotator` keeps per-track internal state beyond its name still has to be checked. If it does, it should reset that inside `setTrackName`.

Here is an example. The list has two annotators and tracks A and B are already cached, so `listCount` is 2. B's mapping type is then dropped, and a request comes for track D, whose mapping exists. Today `checkTrackByName("D")` returns true and `trackAnnotatorList.get(2)` throws `IndexOutOfBoundsException`. With the change, the free list is empty and `listCount` 2 is not below size 2, so `releaseMissingTracks` runs. A's mapping is found and B's is not, so B is removed from the map and its annotator goes on the free list. D takes that annotator, its track name becomes D, and it is cached under D. A later request for B misses the cache, finds no mapping and returns null, as any unknown track does today.

If instead neither A nor B has been dropped, the reclaim finds nothing. The request for D then throws `IllegalStateException` with the message "No free track annotator left for track: D, all 2 are in use". That is still a failure, but it now says what is exhausted and for which track.

Behaviour that callers rely on does not move. A name and its genome-build variant still resolve to the same cached instance. A track without a mapping type still yields null and is not cached. The first tracks still take annotators from the list in order. The class header and the `getTrackAnnotator` comment both describe the list as the only source and must be corrected to describe the pool. I rewrite them to mention the free list, the automatic reclaim and the new exception.

A test should pin these down. Register two tracks with a list of two annotators, then remove one mapping. Requesting a third existing track should then return the released instance rather than throwing. `releaseMissingTracks` should return 0 when all cached tracks still exist, and 0 when the client cannot read the index. Two factories with separate lists should each hand out their own first annotator. Calling `setTrackAnnotatorList` again should start the new list from its first element.

@@ -1,9 +1,11 @@
 /*
  * Hands out track annotators by track name after checking that the configured index has a mapping
- * type named collection name plus "_" plus track name. Each newly found track takes the next
- * annotator from a preconfigured list and is cached, so later requests for that name get the same
- * instance. Client, index, collection name and annotator list must be set before
- * getTrackAnnotator.
+ * type named collection name plus "_" plus track name. Each newly found track takes a free
+ * annotator from this factory's pool, which starts as a preconfigured list, and is cached, so later
+ * requests for that name get the same instance. Annotators of tracks whose mapping type has since
+ * gone from the index are handed back to the pool by releaseMissingTracks, which also runs by
+ * itself when the pool is empty. Client, index, collection name and annotator list must be set
+ * before getTrackAnnotator.
  */
 package com.telvizo.variants.annotators;
 
@@ -12,8 +14,11 @@
 import com.telvizo.mutation.steps.annotations.IAnnotator;
 import com.telvizo.mutation.steps.annotations.ITrackAnnotatorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -33,10 +38,14 @@
 	private TransportClient client;
 	private String index = "surecall";
 	/**
-	 * Static, so the position in the annotator list is shared by every factory instance, while the
-	 * cache belongs to each instance.
-	 */
-	private static int listCount = 0;
+	 * Position of the next never-used annotator in the list. Kept per instance, like the cache, so
+	 * that factories with their own lists do not consume each other's annotators.
+	 */
+	private int listCount = 0;
+	/**
+	 * Annotators handed back by releaseMissingTracks, reused before the list is read any further.
+	 */
+	private List<ElasticSearchTrackAnnotator> freeAnnotators = new ArrayList<ElasticSearchTrackAnnotator>();
 	private String collectionName;
 
 	public List<ElasticSearchTrackAnnotator> getTrackAnnotatorList()
@@ -44,9 +53,16 @@
 		return trackAnnotatorList;
 	}
 
-	public void setTrackAnnotatorList(List<ElasticSearchTrackAnnotator> trackAnnotatorList)
+	/**
+	 * Installs a new annotator list and starts the pool afresh: cached tracks and released
+	 * annotators are forgotten and the list is read from its first element again.
+	 */
+	public synchronized void setTrackAnnotatorList(List<ElasticSearchTrackAnnotator> trackAnnotatorList)
 	{
 		this.trackAnnotatorList = trackAnnotatorList;
+		trackAnnotatorMap.clear();
+		freeAnnotators.clear();
+		listCount = 0;
 	}
 
 	public String getIndex()
@@ -71,8 +87,10 @@
 
 	/**
 	 * Returns null for a track with no mapping type and does not cache that miss, so the index is
-	 * checked again on the next request. The list must hold one annotator per distinct track
-	 * found, or get throws once listCount reaches its size.
+	 * checked again on the next request. A new track takes a released annotator if there is one,
+	 * otherwise the next unused one from the list. When both are used up, the annotators of tracks
+	 * no longer in the index are released first, and only if none are found does it throw an
+	 * IllegalStateException naming the track.
 	 */
 	public synchronized IAnnotator getTrackAnnotator(Properties properties)
 	{
@@ -85,27 +103,67 @@
 		if (elasticSearchTrackAnnotator == null)
 		{
 			if(checkTrackByName(trackName)){
-					elasticSearchTrackAnnotator = trackAnnotatorList.get(listCount);
+					elasticSearchTrackAnnotator = takeFreeAnnotator(trackName);
 					elasticSearchTrackAnnotator.setTrackName(trackName);
 					trackAnnotatorMap.put(trackName, elasticSearchTrackAnnotator);
-					listCount++;
 			}
 		}
 		return elasticSearchTrackAnnotator;
+	}
+
+	private ElasticSearchTrackAnnotator takeFreeAnnotator(String trackName)
+	{
+		if (freeAnnotators.isEmpty() && listCount >= trackAnnotatorList.size())
+			releaseMissingTracks();
+		if (!freeAnnotators.isEmpty())
+			return freeAnnotators.remove(freeAnnotators.size() - 1);
+		if (listCount < trackAnnotatorList.size())
+			return trackAnnotatorList.get(listCount++);
+		throw new IllegalStateException("No free track annotator left for track: " + trackName
+				+ ", all " + trackAnnotatorList.size() + " are in use");
+	}
+
+	/**
+	 * Drops every cached track whose mapping type is no longer in the index and puts its annotator
+	 * back in the pool for later new tracks. Nothing is released when the index cannot be read,
+	 * since then no track can be shown to be missing. Returns how many annotators were released.
+	 */
+	public synchronized int releaseMissingTracks()
+	{
+		IndexMetaData index = getIndexMetaData();
+		if (index == null)
+		{
+			objLogger.debug("Index not readable, no track annotators released");
+			return 0;
+		}
+		ImmutableOpenMap<String, MappingMetaData> mappings = index.mappings();
+		int released = 0;
+		Iterator<Map.Entry<String, ElasticSearchTrackAnnotator>> iterator = trackAnnotatorMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, ElasticSearchTrackAnnotator> entry = iterator.next();
+			if (!hasTrackMapping(mappings, entry.getKey()))
+			{
+				objLogger.debug("Track with name: " + entry.getKey() + " no longer present, releasing its annotator");
+				freeAnnotators.add(entry.getValue());
+				iterator.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private boolean hasTrackMapping(ImmutableOpenMap<String, MappingMetaData> mappings, String trackName)
+	{
+		return mappings != null && !mappings.isEmpty() && mappings.get(getCollectionName() + "_" + trackName) != null;
 	}
 
 	private boolean checkTrackByName(String trackName)
 	{
 		objLogger.debug("Annotation Track name: " + trackName);
 		IndexMetaData index = getIndexMetaData();
-		if(index!=null){
-			ImmutableOpenMap<String, MappingMetaData> mappings = index.mappings();
-			if(mappings!=null && !mappings.isEmpty()){
-				Object object = mappings.get(getCollectionName()+"_"+trackName);
-				if(object!=null){
-					return true;
-				}
-			}
+		if(index!=null && hasTrackMapping(index.mappings(), trackName)){
+			return true;
 		}
 		objLogger.debug("Track with name: "+trackName+" not present in database");
 		return false;
